Reused rows in the user reply list can carry leftovers from the reply they showed before. The cover and avatar view tags are only set when a row is first inflated, so a recycled row keeps the old URLs as tags. An app reply with no cover URL keeps the previous app's picture. The tap handlers also read the adapter's reply field only when the tap happens, not when the row is bound. Every bind should rebuild the row completely from the reply being shown, and taps should act on that same reply.

Today createItemView does two jobs. When convertView is null it inflates the row, builds a ViewHolder, fixes the avatar and cover sizes, and also sets two view tags. The cover gets reply.appItem.tag if the type is 0 and the tag is non-empty. The avatar gets the user's avatar URL if that is non-empty. The binding half then runs for both fresh and recycled rows: it sets the texts, switches the product block on type, loads the cover only when the tag is non-empty, and loads the avatar or falls back to mxgg.

The weakness is that these two halves disagree about what belongs to a row. The tags are set on the inflation path only, and the comment there says so plainly. Whatever the image loader or any other reader of those tags takes from them, a recycled row reports the URL of the first reply it was inflated for, not the reply it now shows. A row first inflated for a designer message never gets a cover tag at all, even after it is reused for an app reply.

The cover has a second gap. The avatar branch already handles the empty case: an empty URL sets R.drawable.mxgg directly, so a recycled row never keeps an earlier user's picture. The cover branch has no such else. A type 0 reply whose appItem.tag is empty leaves coverView showing whatever the row displayed last. That is the previous app's cover, next to the new app's name.

Take a concrete case. A row is inflated for an app reply with cover "a.png" and avatar "u1.png". It is later reused for an app reply with an empty cover tag and avatar "u2.png". Under the present lines, coverView still has tag "a.png" and still shows the a.png image. avatarView loads u2.png but still carries the tag "u1.png". Under the new lines, the second bind clears the cover tag and shows ic_launcher. It also tags the avatar "u2.png" before loading it. If that row is then reused for a designer message, the product block is hidden as before, and the cover tag is now cleared as well.

The clean fix is to stop treating tags as part of inflation. Each image view should be pointed at its URL on every bind. The avatar and the cover then do the same thing: a non-empty URL becomes the tag and is loaded with a fallback resource, and an empty URL clears the tag and shows the fallback directly. That is exactly the avatar's existing pattern plus the tag. So I want one small private helper that takes the image view, the URL and the fallback id, and both call sites use it. ImageLoaderManager.getInstance().displayImageRes is already called with a String, an ImageView and a drawable id, so the helper uses the same call. For the avatar it gives the same picture behaviour as today, with mxgg as the fallback. For the cover it adds the missing else with ic_launcher, the resource the loader call already uses as its fallback. For any non-zero type the cover tag is cleared, because the product block is hidden and no cover belongs to that row.

I considered keeping the tag lines in the inflation block and copying them into the bind path as well. That leaves two places deciding the same thing, and the inflation copy would be overwritten immediately anyway. So the tag block and its comment move out of the inflation path entirely. The "type 0: reply on an app, type 1: message to a designer" remark moves to the type switch in the bind path, where it now belongs.

The click handlers are the third part. The time, avatar and row listeners all read the public reply field at the moment of the tap. The only visible caller creates an adapter and assigns replyAdapter.reply from outside. Nothing in the class stops a caller from reassigning that field on a reused instance. If that happened, a tap would act on a reply other than the one on screen. Whether the fragment ever reuses an instance that way still has to be checked; it probably creates one per reply. Either way, reading reply once at the start of createItemView into a final local, and using that local for the texts, the images and all three listeners, makes a row internally consistent by construction.

createItemClickListener takes an int position today and never uses it. It is private, so I can change its parameter to the bound reply without affecting anything outside the class. Its null check becomes a check on the bound reply, so "does nothing if activity or reply is null" keeps meaning the same thing. The type 0 path still builds its own StatisticsInfo with USER_REPLY_MESSAGE_PAGE and the comment id. The type 1 path still passes designerInfo with the adapter's statisticsInfo field. Only the source of the reply changes.

I deliberately leave statisticsInfo read at tap time. The avatar handler writes product_id into the shared object, and the designer path passes it through as-is. Capturing it as well would change what those pages receive whenever a caller replaces the field, and the task does not ask for that. The class comment needs rewording, though. It currently says the method and its click handlers read both fields directly. It should say that the reply is read once per bind and captured by the listeners, while statisticsInfo is still read when the tap happens.

The private holder field is the same kind of leftover. It is overwritten on every call and only ever points at the most recently bound row, which is exactly the shared mutable state I am trying to remove. Making it a local in createItemView costs nothing, because nothing outside the method uses it. The comment on the field goes away with it. The inflation branch still assigns a new ViewHolder and the else branch still takes it from the tag, so both paths assign the local exactly once.

Some things stay as they are. The 48x48 and 72x48 dp sizes, the trimming and space collapsing before FaceUtils, the string resources, the productView visibility switch, and the comment-id cast to int in both handlers are all unchanged. The avatar's fallback image behaviour is also unchanged. Every line a caller uses still compiles: the constructor, and assigning reply and statisticsInfo.

Edge cases follow from the helper's one rule. An empty or null URL clears the tag rather than leaving the old one. That is probably what the loader expects, since a stale URL tag is worse than none, but it should be confirmed if ImageLoaderManager reads tags. A type 1 row never touches the cover's image, only its tag, because the view is inside the hidden product block.

A test should bind the same convertView twice with different replies. For an app reply with an empty cover tag after one with "a.png", it should expect coverView's tag to be null and its drawable to be ic_launcher. The avatar's tag should follow the second reply's URL. A designer message bound after an app reply should leave the cover tag null. The test should also assign a different reply to the field after binding, tap the time view, and check that the listener receives the reply that was bound.

@@ -2,10 +2,11 @@
  * Shows one row in a list of a user's replies, where each row is either a reply on an app or a
  * message left for a designer, and sends taps to the reply listener, the author's profile, or the
  * target app or designer page. An instance holds a single UserReply in its public reply field and
- * a public statisticsInfo, and the caller must set both before createItemView runs, because the
- * method and its click handlers read them directly. createItemView inflates a new row or reuses an
- * old one through ViewHolder, binds the texts and images from reply, and attaches three click
- * listeners whose actions depend on reply.type.
+ * a public statisticsInfo, and the caller must set both before createItemView runs. createItemView
+ * inflates a new row or reuses an old one through ViewHolder, reads reply once, and rebinds every
+ * view from it on each call, image tags and fallback pictures included, so a recycled row keeps
+ * nothing of the reply it showed before. The three click listeners capture that same reply and act
+ * on its type, while statisticsInfo is still read when a tap happens.
  */
 package com.prisanex.store.adapter2;
 
@@ -39,11 +40,6 @@
     private Activity activity;
     private ReplyClickListener listener;
     /**
-     * Overwritten on every createItemView call, so it always points at the views of the row bound
-     * most recently.
-     */
-    private ViewHolder holder = null;
-    /**
      * Dereferenced in the avatar click handler, which writes product_id into it, and passed as-is
      * to the designer page in the row click handler.
      */
@@ -55,6 +51,11 @@
     }
     @Override
     public View createItemView(View convertView, int pos) {
+        // The reply is read once per bind; the texts, images and click listeners of the row all
+        // use this copy, so a later change of the reply field cannot make a tap act on another
+        // reply than the one shown.
+        final UserReply bound = reply;
+        ViewHolder holder;
         // A null convertView means a fresh row: it is inflated, sized and tagged with a new
         // holder; a recycled row gives back its holder from the tag, so the findViewById lookups
         // run once per row view.
@@ -81,56 +82,41 @@
             params1.width = DisplayUtils.dipToPixels(activity.getResources(), 72);
             params1.height = DisplayUtils.dipToPixels(activity.getResources(), 48);
             holder.coverView.setLayoutParams(params1);
-            // type 0: reply on an app, type 1: message to a designer
-            if(reply.type==0&&!TextUtils.isEmpty(reply.appItem.tag)){
-                // These view tags are set only on the inflation path, from the reply bound at that
-                // moment.
-                holder.coverView.setTag(reply.appItem.tag);
-            }
-            if(!TextUtils.isEmpty(reply.commentItem.userInfo.userAvatar)){
-                holder.avatarView.setTag(reply.commentItem.userInfo.userAvatar);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The user name is trimmed, and the comment is trimmed with runs of spaces collapsed to
         // one, so "nice   app " becomes "nice app" before FaceUtils builds the spannable from it.
-        holder.nameView.setText(reply.commentItem.userInfo.userName.trim());
-        holder.timeView.setText(reply.commentItem.time);
-        holder.commentView.setContent(FaceUtils.buildFaceSpannable(activity, reply.commentItem.comment.trim().replaceAll(" +", " ")));
-        // Type 0 shows the app name, the cover and the "reply for" label; any other type hides the
-        // product block and uses the "leave message for" label.
-        if(reply.type==0){
-            holder.productNameView.setText(reply.appItem.name);
+        holder.nameView.setText(bound.commentItem.userInfo.userName.trim());
+        holder.timeView.setText(bound.commentItem.time);
+        holder.commentView.setContent(FaceUtils.buildFaceSpannable(activity, bound.commentItem.comment.trim().replaceAll(" +", " ")));
+        // type 0: reply on an app, type 1: message to a designer. Type 0 shows the app name, the
+        // cover and the "reply for" label; any other type hides the product block, clears the
+        // cover tag and uses the "leave message for" label.
+        if(bound.type==0){
+            holder.productNameView.setText(bound.appItem.name);
             holder.replyView.setText(R.string.reply_for);
             holder.productView.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(reply.appItem.tag)){
-                // The cover loads only when the tag is non-empty, with ic_launcher as the fallback
-                // resource.
-                ImageLoaderManager.getInstance().displayImageRes(reply.appItem.tag,holder.coverView,R.drawable.ic_launcher);
-             }
-
+            // An empty cover URL shows ic_launcher directly, so a recycled row never keeps an
+            // earlier app's cover.
+            bindImage(holder.coverView,bound.appItem.tag,R.drawable.ic_launcher);
         }else{
             holder.replyView.setText(R.string.leave_message_for);
             holder.productView.setVisibility(View.GONE);
-
+            holder.coverView.setTag(null);
         }
-          // An empty avatar URL sets the mxgg default directly, so a recycled row never keeps an
-          // earlier user's picture.
-          if(!TextUtils.isEmpty(reply.commentItem.userInfo.userAvatar)){
-              ImageLoaderManager.getInstance().displayImageRes(reply.commentItem.userInfo.userAvatar,holder.avatarView,R.drawable.mxgg);
-             }else{
-              holder.avatarView.setImageResource(R.drawable.mxgg);
-             }
-        // Tapping the time passes the whole reply to ReplyClickListener; with no listener the tap
+        // An empty avatar URL sets the mxgg default directly, so a recycled row never keeps an
+        // earlier user's picture.
+        bindImage(holder.avatarView,bound.commentItem.userInfo.userAvatar,R.drawable.mxgg);
+        // Tapping the time passes the bound reply to ReplyClickListener; with no listener the tap
         // is ignored.
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(listener!=null){
-                    listener.onReplyClick(reply);
+                    listener.onReplyClick(bound);
                 }
             }
         });
@@ -139,44 +125,60 @@
             public void onClick(View view) {
                 // The comment id is a long cast to int for product_id, and then the author's
                 // dynamic-info page opens.
-                statisticsInfo.product_id=(int)reply.commentItem.id;
-                UserDynamicInfoActivity.start(activity,reply.commentItem.userInfo,statisticsInfo);
+                statisticsInfo.product_id=(int)bound.commentItem.id;
+                UserDynamicInfoActivity.start(activity,bound.commentItem.userInfo,statisticsInfo);
             }
         });
-        // The whole row gets its own listener, built from the current reply.
-        convertView.setOnClickListener(createItemClickListener(pos ));
+        // The whole row gets its own listener, built from the bound reply.
+        convertView.setOnClickListener(createItemClickListener(bound));
         return convertView;
     }
 
     /**
-     * Does nothing if activity or reply is null. Type 0 opens AppDetailActivity on a one-element
-     * list at index 0, using a new StatisticsInfo tagged with USER_REPLY_MESSAGE_PAGE and the
-     * comment id. Type 1 opens the designer leave-message page with designerInfo and the adapter's
+     * Acts on the reply the row was bound with, not on the reply field at tap time. Does nothing
+     * if activity or that reply is null. Type 0 opens AppDetailActivity on a one-element list at
+     * index 0, using a new StatisticsInfo tagged with USER_REPLY_MESSAGE_PAGE and the comment id.
+     * Type 1 opens the designer leave-message page with designerInfo and the adapter's
      * statisticsInfo field. Any other type does nothing.
      */
-    private View.OnClickListener createItemClickListener(final int position) {
+    private View.OnClickListener createItemClickListener(final UserReply bound) {
          return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activity!=null &&reply!=null){
-                    if(reply.type==0){
+                if(activity!=null &&bound!=null){
+                    if(bound.type==0){
                         // This local shadows the adapter's field, so the app-detail path never
                         // changes the shared statistics object.
                         StatisticsInfo statisticsInfo=new StatisticsInfo();
                         statisticsInfo.level_2=statisticsInfo.level_1;
                         statisticsInfo.level_1=MainEntry.USER_REPLY_MESSAGE_PAGE.getValue();
-                        statisticsInfo.product_id=(int)reply.commentItem.id;
+                        statisticsInfo.product_id=(int)bound.commentItem.id;
                         ArrayList<WallpaperAppInfo> list=new ArrayList<WallpaperAppInfo>();
-                        list.add(reply.appItem);
+                        list.add(bound.appItem);
                         AppDetailActivity.start(activity,list,0, statisticsInfo);
-                    }else if(1==reply.type){
-                        DesignerLeaveMessageActivity.start2(activity,reply.designerInfo,statisticsInfo);
+                    }else if(1==bound.type){
+                        DesignerLeaveMessageActivity.start2(activity,bound.designerInfo,statisticsInfo);
                     }
                 }
 
             }
         };
 
+    }
+
+    /**
+     * Points an image view at url on every bind: a non-empty url becomes the view's tag and is
+     * loaded with fallback as the placeholder resource; an empty one clears the tag and shows
+     * fallback directly, so a recycled row never keeps an earlier picture or URL.
+     */
+    private void bindImage(ImageView view, String url, int fallback) {
+        if(!TextUtils.isEmpty(url)){
+            view.setTag(url);
+            ImageLoaderManager.getInstance().displayImageRes(url,view,fallback);
+        }else{
+            view.setTag(null);
+            view.setImageResource(fallback);
+        }
     }
 
     /**
